A screen can already ask the screen that opened it to close as well, or ask a whole run of screens to close, but only by using bare numbers as request and result codes. The base screen class reacts to those numbers without offering any way to send them, so each screen has to repeat them correctly, and a wrong digit silently leaves a screen open. Give screens a supported way to open a screen that may close them, to close together with their opener, and to close the whole chain. Screens that already use the raw numbers must keep working unchanged.

The base class holds only the receiving half of a small agreement between screens. In onActivityResult, a result for request code 9000 is examined. If the result is 9001 the screen finishes, and if it is 9002 the screen sets 9002 as its own result and then finishes. Any other result leaves the screen open. The sending half, which is starting a screen with 9000 and setting 9001 or 9002 before finishing, is left to each subclass.

The cause of the awkwardness is that the three numbers are literals inside that method, with a comment as their only explanation. A subclass author has to read the body of onActivityResult to learn that 9001 stops at the opener while 9002 travels further. Nothing checks the numbers either. If a screen sets 9003 by mistake, neither comparison matches, nothing is thrown, and the opener simply stays where it is.

I want the codes to have names and the sending half to live beside the receiving half. Three public constants, REQUEST_CLOSABLE, RESULT_CLOSE_OPENER and RESULT_CLOSE_CHAIN, carry the values 9000, 9001 and 9002. Three short methods use them: openClosableScreen starts an intent with the request code, closeWithOpener sets the first result and finishes, and closeScreenChain sets the second and finishes. The receiving code then compares against the same constants, so both halves cannot drift apart.

Constants alone would be a smaller step, but each screen would still have to remember to set the result before calling finish. That order matters, because the platform takes the result at the moment of finishing, and a result set afterwards is lost. Putting the pair in one method settles the order once. I also considered having the forwarding branch call closeScreenChain, since the two statements are the same. I prefer to leave the branch explicit: a subclass may later override the method, for example to ask for confirmation, and a result passing through should not pick that up.

Take three screens A, B and C, where A opens B and B opens C, both with request code 9000. Under the present lines C has to write setResult(9002) and finish() itself; B then receives 9000 and 9002, sets 9002 and finishes, and A does the same. Under the new lines C calls closeScreenChain(), the same two numbers reach B, and B and A close exactly as before. If C calls closeWithOpener() instead, B receives 9001 and finishes without setting a result, so A gets the platform's default cancelled result, matches neither comparison, and stays open.

A few edges deserve a sentence in the comments. The closing methods affect the opener only if it used the matching request code; otherwise only the current screen ends, which is also how the raw numbers behave. That is useful too, since a screen that should be the end of a chain can open the next one with a different request code. An intent that launches into a new task may have a cancelled result delivered straight away, and that falls through both comparisons, so the opener stays open.

Compatibility is simple because the values do not move. A screen that still passes 9000 or sets 9002 by hand meets the same comparisons and gets the same outcome, and it can sit in a chain with screens that use the new methods. WithdrawAccountActivity extends this class and overrides its layout, setup and lifecycle methods, none of which share a name with what I am adding. Whether some other subclass already declares a method with one of these names still has to be checked. The summary at the top of the class should mention the close codes as well.

A test should pin the numbers themselves, so that nobody renumbers the constants while older screens still send literals. It should then check that openClosableScreen starts its intent with 9000, that each closing method leaves the screen finishing with its own result, that a received 9002 is passed on while a received 9001 is not, and that a cancelled result or a different request code leaves the screen open.

@@ -3,7 +3,9 @@
  * either calls setupContent or adjusts the window and content margins for notched displays, and
  * always ends with initViews then onAfterCreate. Subclasses supply those three abstract hooks. The
  * resumed flag tracks onResume and onPause, finish adds an exit transition unless animateExit is
- * cleared, and onDestroy clears a field in the framework's activity queue by reflection.
+ * cleared, and onDestroy clears a field in the framework's activity queue by reflection. A screen
+ * can also close its opener, or a whole chain of openers, through the close request and result
+ * codes.
  */
 package app.base;
 
@@ -27,6 +29,19 @@
 import app.res2.StyleIds;
 
 public abstract class BaseActivity extends FrameSyncActivity {
+
+    /**
+     * Request code for opening a screen that is allowed to close this one when it ends.
+     */
+    public static final int REQUEST_CLOSABLE = 9000;
+    /**
+     * Result that closes the screen waiting on REQUEST_CLOSABLE and goes no further.
+     */
+    public static final int RESULT_CLOSE_OPENER = 9001;
+    /**
+     * Result that closes the screen waiting on REQUEST_CLOSABLE and is passed on to its opener.
+     */
+    public static final int RESULT_CLOSE_CHAIN = 9002;
 
     public boolean skipTransition = false;
 
@@ -72,6 +87,31 @@
     }
 
     /**
+     * Opens a screen that may close this one through closeWithOpener or closeScreenChain.
+     */
+    public void openClosableScreen(Intent intent) {
+        startActivityForResult(intent, REQUEST_CLOSABLE);
+    }
+
+    /**
+     * Closes this screen and the one that opened it. An opener that did not use REQUEST_CLOSABLE
+     * stays open.
+     */
+    public void closeWithOpener() {
+        setResult(RESULT_CLOSE_OPENER);
+        finish();
+    }
+
+    /**
+     * Closes this screen and every opener before it, up to the first one that was waiting on a
+     * request code other than REQUEST_CLOSABLE.
+     */
+    public void closeScreenChain() {
+        setResult(RESULT_CLOSE_CHAIN);
+        finish();
+    }
+
+    /**
      * Used together with shouldSkipStatusBarSetup; when this returns false on a notched device,
      * onCreate skips the theme and translucent bar and takes the margin-offset branch instead.
      */
@@ -101,13 +141,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9000 is handled: result 9001 closes this screen, 9002 closes it and
-        // passes 9002 back to its own caller, and any other result leaves it open.
-        if (requestCode == 9000) {
-            if (resultCode == 9001) {
+        // Only REQUEST_CLOSABLE is handled: RESULT_CLOSE_OPENER closes this screen,
+        // RESULT_CLOSE_CHAIN closes it and is passed back to its own caller, and any other result
+        // leaves it open.
+        if (requestCode == REQUEST_CLOSABLE) {
+            if (resultCode == RESULT_CLOSE_OPENER) {
                 finish();
-            } else if (resultCode == 9002) {
-                setResult(9002);
+            } else if (resultCode == RESULT_CLOSE_CHAIN) {
+                setResult(RESULT_CLOSE_CHAIN);
                 finish();
             }
         }
